The create-user and tenant lookups for tenant logs, both the full lists and the type-ahead suggestions, only work by blocking the calling thread. The code itself warns that a suggestion lookup must not be made on the Android main thread, yet a screen gets no help in moving it elsewhere. Let callers run each of these four lookups on a thread pool they supply and get back a handle they can wait on or cancel. The result should be the same as the blocking lookup gives. The existing blocking methods must keep their signatures and behaviour.

The four lookups in this class all do their work on whatever thread calls them. getCreateUserList and getTenantList return straight from getFkListSync, whose name already says how it runs. The two suggestion methods return straight from getOkHttpClient().get with a path and a type reference. In every case the method hands back a finished RestResult, so the caller's thread is held until the answer arrives.

The comment in suggestCreateUserList spells out the consequence: the call must not be made on the Android main thread. That is a sound warning, but it leaves the whole burden on the caller. Filling a user or tenant picker is screen work, and it typically starts from a main-thread event such as a keystroke. Each such screen has to write its own wrapper around the lookup, with its own way of carrying the result back and of dropping a request that is no longer wanted.

I want the class to offer that wrapper itself, once per lookup. Each new method takes an ExecutorService first, then the same arguments as its blocking counterpart, and returns a Future of the same RestResult type. The body submits a Callable whose only job is to call the blocking method. The field names, the path building and the type references therefore stay in one place, and the two forms of a lookup cannot drift apart.

The tempting alternative is a callback handed to the HTTP client, so that the client does the threading. The lines I am working from only use the client's blocking get, and I would have to check whether it has a callback form that accepts a ready-made path and type reference. The fk lists have a further obstacle, since they go through getFkListSync and not through the client directly. An executor from the standard library covers both kinds in one way and relies on nothing new in the base class.

I also prefer to have the caller supply the executor over creating one here. A pool owned by this class would need a size, a shutdown point and a lifetime tied to something, and a REST client built from a Context has no obvious moment to release threads. The screen or application that owns the pool knows those answers. It can also pick a single-threaded pool when lookups should run one after another, which suits type-ahead well.

Take a suggestion lookup for tenants with the filter text "ann", started from the main thread. Today suggestTenantList runs the request right there; Android normally refuses network access on that thread, and where it does not, the screen stalls until the response is in. With the new form, suggestTenantListAsync submits the work and returns a Future without waiting for the request. Once the worker finishes, get on that Future gives the very RestResult that the blocking method returned for "ann".

Failures need a second look. getCreateUserList and getTenantList declare throws Exception, so suppose the user lookup throws an IOException. Today that exception comes directly out of getCreateUserList. Through the new form it is held by the Future, and get throws an ExecutionException whose cause is that same IOException. The new methods therefore need no throws clause of their own, while the Callable for the fk lists has to declare it. The suggestion methods declare no checked exception, so their Callables do not either.

The fk lookups take a mutable query bean, and that brings a subtle trap. The bean is now read on the worker's thread at some later moment, not before the method returns. If a screen reuses one UserQueryBean and changes it right after submitting, the request may go out with the changed values. I do not know of a copy operation on these beans that I could lean on, so I state the rule in the Javadoc of both methods: the filter stays unchanged until the lookup ends. Strings need no such rule, because they are immutable.

Cancellation is the part that makes the handle worthwhile for suggestions. When the user types another letter, the screen can cancel the earlier Future, and a lookup still waiting in the queue never starts. For one already running, cancel(true) interrupts the worker, but whether the HTTP client abandons the request at that point is something I would still have to check. The Future reports itself cancelled in either case, so a stale answer cannot be taken from it by mistake. I make no stronger promise in the comments.

A Future can also be misused: calling get on the main thread before the work is done blocks just as the old call does. The return type makes that visible, and isDone or a timed get is there for callers who poll. A pool that is already shut down normally rejects the submission with a RejectedExecutionException at the call itself, which I leave alone because it points at the owner of the pool.

Compatibility is simple. The blocking methods keep their signatures and bodies, and the new ones have names of their own, so no existing call resolves differently. TenantLogRsc extends this class and simply inherits the additions; a clash would arise only if it or the base class already had a method with the same name and parameters, which is improbable. If a subclass overrides a blocking lookup, the new form picks up the override, since it goes through the ordinary method call. The class comment gains a sentence about the executor forms, and the main-thread warning now points to the way out.

Tests should pin the delegation down. With a subclass that overrides the four blocking lookups, I would check that each new method passes its arguments on unchanged and that the Future yields the same RestResult instance. An executor that only queues tasks shows that nothing runs before the pool picks it up, and that cancelling a queued lookup means it never runs. One more case should throw from an overridden getTenantList and expect that exception as the cause of the ExecutionException.

@@ -18,12 +18,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * REST client for tenant log records; the base class supplies the request plumbing, and this class
- * fixes the entity and query types.
+ * fixes the entity and query types. The fk and suggestion lookups also have Async forms, which run
+ * on an executor that the caller supplies.
  */
 @SuppressWarnings({"javadoc", "unused"})
 public class TenantLogCoreRsc extends SdtRsc<TenantLogEbo, TenantLogQueryBean> {
@@ -167,6 +171,24 @@
     }
 
     /**
+     * fk list for createUsers, looked up on the given executor
+     * @param executor ExecutorService
+     * @param authToken String
+     * @param deviceToken String
+     * @param filter UserQueryBean, must stay unchanged until the lookup ends
+     * @param sortType SortTypeEnum
+     * @return Future<RestResult<List<LabelValueBean<String, Integer>>>>
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getCreateUserListAsync(ExecutorService executor, final String authToken, final String deviceToken, final UserQueryBean filter, final SortTypeEnum sortType, final Ids traceIds) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getCreateUserList(authToken, deviceToken, filter, sortType, traceIds);
+            }
+        });
+    }
+
+    /**
      * suggestion list for createUsers
      * @param authToken String
      * @param deviceToken String
@@ -181,8 +203,26 @@
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
 
         // This call runs synchronously on the caller's thread, so it must not be made on the
-        // Android main thread.
+        // Android main thread; suggestCreateUserListAsync runs it on an executor instead.
         return getOkHttpClient().get(path, typeRef, traceIds);
+    }
+
+    /**
+     * suggestion list for createUsers, looked up on the given executor
+     * @param executor ExecutorService
+     * @param authToken String
+     * @param deviceToken String
+     * @param sortType SortTypeEnum
+     * @param filterString String
+     * @return Future<RestResult<List<LabelValueBean<String, Integer>>>>
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestCreateUserListAsync(ExecutorService executor, final String authToken, final String deviceToken, final SortTypeEnum sortType, final String filterString, final Ids traceIds) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestCreateUserList(authToken, deviceToken, sortType, filterString, traceIds);
+            }
+        });
     }
 
     /**
@@ -201,6 +241,24 @@
     }
 
     /**
+     * fk list for tenants, looked up on the given executor
+     * @param executor ExecutorService
+     * @param authToken String
+     * @param deviceToken String
+     * @param filter TenantQueryBean, must stay unchanged until the lookup ends
+     * @param sortType SortTypeEnum
+     * @return Future<RestResult<List<LabelValueBean<String, Integer>>>>
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getTenantListAsync(ExecutorService executor, final String authToken, final String deviceToken, final TenantQueryBean filter, final SortTypeEnum sortType, final Ids traceIds) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getTenantList(authToken, deviceToken, filter, sortType, traceIds);
+            }
+        });
+    }
+
+    /**
      * suggestion list for tenants
      * @param authToken String
      * @param deviceToken String
@@ -216,5 +274,23 @@
         return getOkHttpClient().get(path, typeRef, traceIds);
     }
 
+    /**
+     * suggestion list for tenants, looked up on the given executor
+     * @param executor ExecutorService
+     * @param authToken String
+     * @param deviceToken String
+     * @param sortType SortTypeEnum
+     * @param filterString String
+     * @return Future<RestResult<List<LabelValueBean<String, Integer>>>>
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestTenantListAsync(ExecutorService executor, final String authToken, final String deviceToken, final SortTypeEnum sortType, final String filterString, final Ids traceIds) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestTenantList(authToken, deviceToken, sortType, filterString, traceIds);
+            }
+        });
+    }
+
 
 }
